When a field's JsonFieldName repeats a name, such as a value that also appears among its alternates, binding fails with an error saying the field conflicts with itself. The error should instead say that the annotation lists the name more than once, so it can be fixed quickly.

While binding a field, createBoundFields loops over all of its names: the annotation value first, then the alternates. Each name is put into linkedHashMap. put returns whatever binding was already stored under that name, and boundField keeps the first such clash. After the loop, any clash throws an IllegalArgumentException. The message says the class "declares multiple JSON fields named" the name and that the "conflict is caused by fields" boundField.field and field.

That wording suits a clash between two different fields, for example a subclass x and a superclass x. A field can also clash with itself. If its annotation has value "title" and alternate {"title"}, the second put returns the binding the first put just stored. boundField.field is then the same Field as field. The message names one field twice as its own conflict, which points at the wrong kind of mistake.

I want one clear rule for the error text, so I will build it in a small private static helper and keep the throw site short. The helper checks whether earlier.field equals field. If so, it reports that the class declares the JSON name more than once in the @SerializedName of that field, using the same "@SerializedName" wording as the record-accessor error. Otherwise it returns the existing message character for character. I compare with equals rather than adding a check inside the name loop, because boundField already holds the first clash. Where it came from is the only thing I need to know.

Nothing else changes. The exception type stays IllegalArgumentException, the throw happens at the same point, and clashes between different fields keep their current text. Mixed cases follow the first clash boundField recorded. If a field's value clashes with a subclass field and its alternate repeats the value, the subclass clash comes first and keeps the old message. A value listed twice among the alternates, such as {"b", "b"}, also counts as a self-clash. A test should pin the self-duplicate message for value "title" with alternate "title", check that a field x in both subclass and superclass still gives the old message, and check that an alternate listed twice is caught.

@@ -206,9 +206,10 @@
                         }
                     }
                     // A clash throws naming both fields, for example a field x in a subclass and
-                    // another field x in its superclass.
+                    // another field x in its superclass; a field whose own JsonFieldName repeats a
+                    // name gets a message pointing at that annotation instead.
                     if (boundField != null) {
-                        throw new IllegalArgumentException("Class " + rawType.getName() + " declares multiple JSON fields named '" + boundField.name + "'; conflict is caused by fields " + ReflectionUtil.describeMember(boundField.field) + " and " + ReflectionUtil.describeMember(field));
+                        throw new IllegalArgumentException(duplicateNameMessage(rawType, boundField, field));
                     }
                 }
             }
@@ -217,6 +218,18 @@
             currentType = TypeToken.get(StreamUtils.resolve(currentType.getType(), currentRaw, currentRaw.getGenericSuperclass(), new HashMap()));
         }
         return linkedHashMap;
+    }
+
+    /**
+     * Builds the message for a JSON name bound twice. When both bindings come from the same field,
+     * its JsonFieldName lists the name more than once among value and alternates, so the message
+     * names that annotation instead of reporting the field as conflicting with itself.
+     */
+    private static String duplicateNameMessage(Class rawType, FieldBinding earlier, Field field) {
+        if (earlier.field.equals(field)) {
+            return "Class " + rawType.getName() + " declares JSON name '" + earlier.name + "' more than once in @SerializedName of field " + ReflectionUtil.describeMember(field);
+        }
+        return "Class " + rawType.getName() + " declares multiple JSON fields named '" + earlier.name + "'; conflict is caused by fields " + ReflectionUtil.describeMember(earlier.field) + " and " + ReflectionUtil.describeMember(field);
     }
 
     /**
